When the department lookup on the smart-guide result screen comes back empty, the user just sees a blank list with no explanation. When it fails, the server message appears but nothing more can be done. In both cases the only way forward is to leave the screen and pick the disease again.

The screen should say so when no recommended departments were found. After a failed or empty lookup, tapping the recommended department name at the top should search again. A tap while a lookup is still running, or after results have arrived, should do nothing, so duplicate requests never pile up.

Today the screen reads the disease from the intent in initData, writes its department name into depTv, and calls fetchBaiduDepData once. That method shows the progress indicator and starts a single searchDeptmentBaidu request through Async.start. In onNext it does one of two things. If rspCode is 1, it hands whatever body came back to setAdapterData. Otherwise it shows rspMsg. Nothing ever calls fetchBaiduDepData a second time. The rest of the screen reacts only to row taps, through the item listener, and the onSingleClick hook is empty.

That leaves two dead ends. The first is a successful reply whose body is an empty list. It goes straight into setAdapterData, the list stays blank, and the user gets no message at all, so they cannot tell a lookup that found nothing from one that has not finished. The second is a reply with any other rspCode, or a request that fails before onNext is ever called. The user may see a message, but the screen offers no way to try again. Since the query depends only on the current area code, an empty second argument and the disease's Baidu department id, a retry from the same screen is exactly what the user wants. Going back to the list and tapping the disease again rebuilds the same query anyway.

The natural thing to tap is depTv. It already shows the department the guide recommends, it sits at the top of the result, and it is bound in bindView before initData writes to it. The other entry point the code hints at is onSingleClick. I would rather not route through it, because I do not know which views the base class wires to it. A plain View.OnClickListener set on depTv in bindView is self-contained and follows the anonymous-class style the file already uses for the item listener.

The retry must not fire blindly, because every call to fetchBaiduDepData starts a new request and registers another lifecycle task. I need two pieces of state. One is the Subscription of the most recent request, kept in a field next to depTv and assigned right where pSub is handed to tasksRepository. The other is a boolean that becomes true only when a reply actually put at least one department into the list. The retry method returns early if that boolean is set. It also returns early if the stored subscription exists and isUnsubscribed() is still false, meaning a request is in flight. Only otherwise does it call fetchBaiduDepData.

I considered a single "failed" flag set in onNext instead. It breaks on the path where the request errors out before onNext is called. That path never reaches the override, so the flag would stay unset and the tap would do nothing forever. Inverting it to "has results", cleared at the start of each fetch and set only on a non-empty body, makes every way of not getting results, including transport errors, count as retryable.

The in-flight check relies on isUnsubscribed() turning true once the request completes or errors. That is how an Rx subscriber behaves after a terminal event, and Async.start probably returns the subscriber from a plain subscribe call. That still has to be checked. If it returned a wrapper that never reports itself unsubscribed, the first request would block every retry. The fix would then belong in that helper, not here.

Inside onNext, the rspCode == 1 branch now pulls the body into a local List<BaiduDep> before calling setAdapterData. Setting the adapter data stays exactly as it is, null included, so the adapter receives the same value it receives today. After that, a null or empty body shows a fixed message in the screen's language: no recommended department in the current area, and the recommended department can be tapped to search again. A non-empty body sets the results flag. The else branch keeps showing rspMsg untouched. Its text comes from the server and should stay as it is. The comment above the branch has to be reworded to describe the new empty case.

Take a reply of rspCode 1 with an empty body. Today the list goes blank and nothing is said. With the change, the list still goes blank, the message appears, the flag stays false, and a tap on depTv sends the same query again once the first one has finished. Take a reply of rspCode 1 with three departments. Today and afterwards, the three rows appear and a tap on a row opens DocSelectActivity for that row. The flag is now true, so tapping depTv does nothing. Take a reply with some other rspCode and a server message. The message shows as before, and a later tap on depTv resends the request.

Tapping twice in quick succession must not send two requests. The first tap starts a request and stores its subscription. The second finds that subscription not yet unsubscribed and returns. Each retry goes through fetchBaiduDepData, so each one still calls showProgress and still registers its subscription with tasksRepository. destroy therefore keeps disposing every request, retries included, and its comment stays true. I will also drop the stored subscription in destroy, so the screen holds nothing once it is torn down.

fetchBaiduDepData also clears the results flag before it starts. On the retry path it is already false. The reset keeps the method correct if anything else ever calls it, for example a later refresh, and it matches the rule that only a fresh non-empty reply counts.

The file header describes initData sending one request and only row taps doing anything. It has to mention the new behaviour: the department name can be tapped after a failed or empty lookup, and such a tap is ignored while a request runs or once results are shown. Callers are unaffected. SmartGuideListActivity still calls start with the activity and the chosen disease, and the intent extra key and query parameters stay as they are.

A test should cover four things. An empty successful body shows the message and leaves retry enabled. A non-empty body disables retry. A second tap during a pending request sends no second request. A request that errors without reaching onNext still allows a retry afterwards.

@@ -3,7 +3,9 @@
  * shows the disease's department name, then requests matching departments through the HosInfoApi
  * searchDeptmentBaidu call. The subscription is stored in tasksRepository, and destroy disposes
  * it. Tapping a result row opens DocSelectActivity with that row's hospital and department code
- * and name.
+ * and name. When a request fails or finds no departments, tapping the recommended department name
+ * sends the request again; such a tap is ignored while a request is still running or once the
+ * list holds results.
  */
 package com.dalvidex.ehealth_zj.ui.guide.v;
 
@@ -60,6 +62,18 @@
    * Bound in bindView and written in initData, so bindView has to run first.
    */
   private TextView depTv;
+  /**
+   * The most recent department request. Kept so that a tap on depTv does not send a second request
+   * while this one is still waiting for its reply.
+   */
+  private Subscription fetchSub;
+  /**
+   * Set only when a reply filled the list with at least one department. While it is false, a tap
+   * on depTv searches again.
+   */
+  private boolean hasResults;
+
+  private static final String EMPTY_RESULT_MSG = "当前地区暂无推荐科室，点击推荐科室可重新查询";
 
   @Inject
   Retrofit retrofit;
@@ -112,6 +126,13 @@
   protected void bindView(Bundle bundle) {
     super.bindView(bundle);
     depTv = findView(R.id.smart_guide_recommend_dep_tv);
+    // A tap on the recommended department searches again after a failed or empty lookup.
+    depTv.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryFetchBaiduDepData();
+      }
+    });
   }
 
   @Override
@@ -124,6 +145,8 @@
   private void fetchBaiduDepData() {
     // The progress indicator is shown before the request starts.
     showProgress();
+    // Only a fresh reply with at least one department counts as having results.
+    hasResults = false;
     // The query is built from the current area code in spHelper, an empty second argument and the
     // disease's Baidu department id.
     Subscription pSub = Async.start(retrofit.create(BaseApi.HosInfoApi.class)
@@ -132,10 +155,17 @@
         new AsyncHandler<Response<TBody<List<BaiduDep>>>, BaseView>(SmartGuideResultActivity.this) {
           @Override
           public void onNext(Response<TBody<List<BaiduDep>>> tBodyResponse) {
-            // An rspCode of 1 fills the list with the response body; any other code shows the
-            // server's rspMsg instead.
+            // An rspCode of 1 fills the list with the response body and, when that body holds no
+            // departments, tells the user a tap on the recommended department searches again; any
+            // other code shows the server's rspMsg instead.
             if (tBodyResponse.getRspCode() == 1) {
-              setAdapterData(tBodyResponse.getRspData().getBody());
+              List<BaiduDep> deps = tBodyResponse.getRspData().getBody();
+              setAdapterData(deps);
+              if (deps == null || deps.isEmpty()) {
+                showMsg(EMPTY_RESULT_MSG);
+              } else {
+                hasResults = true;
+              }
             } else {
               showMsg(tBodyResponse.getRspMsg());
             }
@@ -144,7 +174,22 @@
     );
     // Registered with the lifecycle tasks so that destroy can dispose it if the screen closes
     // before the reply arrives.
+    fetchSub = pSub;
     tasksRepository.addLifeCycleTask(pSub);
+  }
+
+  /**
+   * Sends the department request again after a failed or empty lookup. Does nothing while the
+   * list holds results or while the previous request has not finished yet.
+   */
+  private void retryFetchBaiduDepData() {
+    if (hasResults) {
+      return;
+    }
+    if (fetchSub != null && !fetchSub.isUnsubscribed()) {
+      return;
+    }
+    fetchBaiduDepData();
   }
 
   @Override
@@ -179,6 +224,7 @@
     // Disposes every lifecycle task registered with tasksRepository, including the department
     // request.
     tasksRepository.disposeByLifecycle();
+    fetchSub = null;
   }
 
   /**
